The device registration check promises that any HTTP response ends the attempt, but an I/O-type exception thrown while a received reply is being handled is treated as if the call had failed. The request is then sent a second time, and if handling fails again the user sees a connection-related message although the server has answered. Only a call that fails before a response arrives should be retried or described as a network problem. A failure after that point should finish with the existing service-unavailable error and no second request. Retries of genuine connection failures must stay as they are.

The header comment states the contract: any HTTP response ends the loop with a final Success or Error state, and an I/O-type exception on the first attempt is retried once. The code fails to keep the first half of that promise when handling the response to the first attempt throws an I/O-type exception. The call to checkDeviceRegistration and the branch on result.isSuccessful sit in the same try, so the catch for Exception receives failures from both phases and cannot tell them apart.

The cause is that isRetryable looks only at the type of exp. SocketTimeoutException, UnknownHostException, ConnectException and IOException all count as retryable, whoever throws them. The comment just above the return says that any completed response exits there, but that holds only if nothing throws between the arrival of result and that return. Handling the reply probably includes parsing an error body and assigning updateState, and either could throw in principle.

Take an IOException thrown during handling on the first attempt. Today attempt is 0, currentAttempt is 1, isRetryable is true and 0 is less than maxRetries, which is 1. The code logs that it is retrying, raises attempt to 1, goes round the loop and sends the request again. If handling fails in the same way, attempt is no longer below maxRetries, and the user gets the message chosen for IOException, even though the server has answered twice. With the new condition, isRetryable is false on that first failure, so there is one request and the final state is an Error with service_temporarily_unavailable_please_try_again.

The missing fact is whether the server has answered, so I record exactly that. A local responseReceived starts as false next to attempt and becomes true on the line after checkDeviceRegistration returns. Nothing can throw between the return of the call and that assignment, so the flag marks the boundary between the two phases precisely. It never needs resetting, because once it is true the catch can no longer reach the retry, and so the loop cannot go round again.

The obvious alternative is to split the code into two try blocks, one around the call and one around the handling. That expresses the phases structurally, but it needs a second pair of catch clauses, including another rethrow of CancellationException, and it moves or re-indents most of the loop for the same behaviour. Narrowing the list of exception types would not work either, because an IOException from the call and an IOException from handling have the same type. A flag consulted in the existing catch is the smaller change and keeps logging and cancellation in one place.

Stopping the retry is not enough on its own. If only isRetryable changed, an IOException from handling would still fall through to the message chain and be described by its type, which blames the user's connection for a reply that has arrived. The chain therefore has to test responseReceived before UnknownHostException. The service-unavailable string is already a resource that this file uses, so no new text is needed. An exception from handling that is none of the I/O types is not retried today either, and it probably already ends with that same string.

Genuine connection failures must not change. If the call throws UnknownHostException, responseReceived is still false, so isRetryable is true exactly as before. With attempt at 0 the request is repeated once, and if the second call throws the same exception the user still gets no_internet_connection. An exception thrown while the request is being built also arrives with the flag false, so it keeps its current treatment.

There is one mixed case. The first call can time out, and the second can get a response whose handling throws an IOException. No further retry happens today, because attempt is already 1, but the message is the one for IOException. The new first branch turns that into the service-unavailable text, which matches the fact that the server did answer the second request. Cancellation is unaffected, since CancellationException is rethrown by its own catch before any of this logic runs.

Several comments become inaccurate or incomplete and need to follow. The header should say that the retry applies only before a response has arrived. The remark above the return should admit that handling can still throw, and the remark about attempt counting should speak of failures of the call, not of any failure. The constructor stays as it is, so AppVersionCollector, which passes the view model, the activity and null, needs no change.

A test should use a repository stub that returns a response and make its handling throw an IOException, then check that checkDeviceRegistration is called once and that the last state is the service-unavailable Error. A second test should let the call itself throw UnknownHostException twice, and expect two calls and the no-internet message. A third should time out first and then fail while handling the second reply, to pin down the message in the mixed case.

@@ -3,7 +3,9 @@
  * to viewModel.updateState, setting Loading first. The request is built inside the retry loop, so
  * each attempt reads the device details afresh. Any HTTP response, or a non-retryable exception,
  * ends the loop with a final Success or Error state. An I/O-type exception on the first attempt is
- * retried once. Cancellation is rethrown through its own catch.
+ * retried once, but only if it is thrown before a response has arrived. An exception thrown while a
+ * response is being handled ends the loop with the service-unavailable error, and the request is
+ * not sent again. Cancellation is rethrown through its own catch.
  */
 package app.splash
 
@@ -34,6 +36,9 @@
 
         val maxRetries = 1
         var attempt = 0
+        // Tells a failed call apart from a failure while handling its reply. It is never reset,
+        // because the loop does not go round again once a response has arrived.
+        var responseReceived = false
 
         while (true) {
             try {
@@ -46,6 +51,10 @@
                 )
 
                 val result = viewModel.openRepository.checkDeviceRegistration(body)
+                // The server has answered. Whatever is thrown from here on is not a connection
+                // failure, even if it is an IOException.
+                responseReceived = true
+
                 if (result.isSuccessful) {
                     // This body shadows the request body above; from here on, it is the server's
                     // response.
@@ -75,27 +84,37 @@
                             result
                         )
                 }
-                // Any completed response exits here, so only exceptions reach the retry logic.
+                // A response that is handled without an exception exits here. If handling it
+                // throws, responseReceived keeps the catch below from sending the request again.
                 return
             } catch (exp: CancellationException) {
                 throw exp
             } catch (exp: Exception) {
                 val currentAttempt = attempt + 1
                 Log.e("SafeApiCall", "Exception (Attempt $currentAttempt): ${exp.message}", exp)
+                // Only a call that failed before a response arrived is worth repeating. The
+                // exception type alone cannot show that, since handling a reply can throw the
+                // same types.
                 val isRetryable =
-                    exp is SocketTimeoutException || exp is UnknownHostException ||
-                            exp is ConnectException || exp is IOException
-                // attempt starts at 0. The first failure logs attempt 1 and retries; the second
-                // logs attempt 2, fails the attempt < 1 test and falls through to the error.
+                    !responseReceived &&
+                            (exp is SocketTimeoutException || exp is UnknownHostException ||
+                                    exp is ConnectException || exp is IOException)
+                // attempt starts at 0. The first I/O failure of the call logs attempt 1 and
+                // retries; the second logs attempt 2, fails the attempt < 1 test and falls through
+                // to the error. A failure after a response falls through at once.
                 if (isRetryable && attempt < maxRetries) {
                     Log.d("SafeApiCall", "Retrying API call... attempt $currentAttempt")
                     attempt++
                     continue
                 }
-                // The specific subclasses are checked before IOException so that each one keeps
-                // its own message.
+                // A failure after the server has answered must not be blamed on the connection, so
+                // it is checked first, whatever its type. The specific subclasses are checked
+                // before IOException so that each one keeps its own message.
                 val message =
-                    if (exp is UnknownHostException)
+                    if (responseReceived)
+                        MyApp.Companion.getInstance()
+                            .getString(R.string.service_temporarily_unavailable_please_try_again)
+                    else if (exp is UnknownHostException)
                         MyApp.Companion.getInstance().getString(R.string.no_internet_connection)
                     else if (exp is SocketTimeoutException)
                         MyApp.Companion.getInstance()
